This fragment has three places that choose an effect set and move on: the two chooser buttons and the fear-yourself branch of the next button. Each place repeats the same steps: set the effect set, start Tapstream if needed, log an "Effect Creation" event and go to the next step. The "Captured Image" / "Uploaded Image" label is also worked out twice. Because of this, a fix to how a choice is recorded or logged has to be made three times, and one copy can easily be missed. Each path should keep its event text, label and order of steps exactly as they are today.

onCreateView works out a label from ALAppController.isImageCaptured. It then gives each of the two chooser buttons a touch listener. On ACTION_UP, each listener clears the highlight and sets ALAppController.effectsToShow, to 0 for TWDButton and 1 for FTWDButton. It then calls initTapstream if didInitTapstream is false, logs an "Effect Creation" event with "Create TWD" or "Create FearTWD", and calls nextStep(false). onNextClick's fear-yourself branch does the same four steps with 1 and "Create FearTWD". It also builds the same label again with its own if/else.

So the shared sequence exists three times, and the label logic twice. The copies differ only in three values: the effect set number, the event action string, and the label. This is the duplication I want to remove. The lazy Tapstream check is the part most likely to change later, and today it sits in three places. Even its explanatory comment appears on only one of them.

I will pull the shared work into two private helpers. The first returns "Captured Image" or "Uploaded Image" from isImageCaptured. The second takes the effect set, the action and the label. It assigns effectsToShow, starts Tapstream when needed, logs the event and calls nextStep(false), in that order. The ACTION_UP branches and the fear-yourself branch each become a single call. The lazy-initialisation comment moves into the helper, where it now covers all three paths.

I could merge the two touch listeners into one parameterised listener, because they also share the ACTION_DOWN and ACTION_CANCEL handling. But that would reshape the whole press-handling structure and change far more than the real duplication needs. The logic that decides and logs the choice is what is repeated with different values. The highlight handling is short and stays readable as it is. I am also not moving the label computation into the listeners' ACTION_UP. The comment in onCreateView deliberately fixes the label when the view is created, so a later change to isImageCaptured does not affect the button events. onCreateView will therefore still compute the label once into a final local through the new helper and pass it in. onNextClick will call the helper at click time, as it reads isImageCaptured then today.

The order of steps matters. effectsToShow must be set before nextStep runs, because nextStep replaces this fragment with an EffectsFragment that probably reads that value. The event should still be logged before the transaction starts, so the helper keeps the exact existing order. The helper passes false to nextStep as every current call does. The comment on nextStep about isMale stays true. The "0 here" comment in the TWD listener stays accurate with light rewording, since that call still passes 0 while the other two pass 1.

Here are two examples. Suppose isImageCaptured is true when the view is created and the user releases TWDButton. Today effectsToShow becomes 0 and the log call receives "Effect Creation", "Create TWD", "Captured Image", -1. After the change, the helper receives 0, "Create TWD" and the same "Captured Image" label, and produces the same assignment and log call before nextStep(false). In fear-yourself mode with an uploaded image, pressing next today sets effectsToShow to 1 and logs "Create FearTWD" with "Uploaded Image". The new single call computes "Uploaded Image" at that moment and gives the same result. The non-fear-yourself path that skips the chooser still calls nextStep(false) directly and leaves effectsToShow alone.

Nothing outside this fragment can see the change. The new helpers are private, and no public method, binding or layout id changes. The generated view binding and the tests create or inspect the fragment only, so they are probably unaffected. A test should check three things. Releasing each chooser button leaves effectsToShow at 0 or 1 respectively and pushes an EffectsFragment. Fear-yourself mode sets 1 without showing showSelectView. The label used reflects isImageCaptured as it was when the view was created.

@@ -56,12 +56,7 @@
 
         // Fixed when the view is created, so a later change to isImageCaptured does not affect
         // events logged from the two buttons.
-        final String label;
-        if(ALAppController.isImageCaptured) {
-            label = "Captured Image";
-        } else {
-            label = "Uploaded Image";
-        }
+        final String label = imageSourceLabel();
 
         // Raw touch handling lets the button darken on press and clear on release or cancel;
         // choosing and navigating happen only on ACTION_UP.
@@ -75,14 +70,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         highlightButton(button, false);
-                        // 0 here; the other button and onNextClick's fear-yourself branch set 1.
-                        ALAppController.effectsToShow = 0;
-                        // Tapstream is initialised lazily, just before the first event needs it.
-                        if(!ALAppController.didInitTapstream) {
-                            ALAppController.initTapstream(getActivity().getApplication());
-                        }
-                        ALAppController.logEvent("Effect Creation", "Create TWD", label, -1);
-                        nextStep(false);
+                        // Effect set 0 here; the other button and onNextClick's fear-yourself
+                        // branch choose 1.
+                        chooseEffects(0, "Create TWD", label);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         highlightButton(button, false);
@@ -108,12 +98,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         highlightButton(button, false);
-                        ALAppController.effectsToShow = 1;
-                        if(!ALAppController.didInitTapstream) {
-                            ALAppController.initTapstream(getActivity().getApplication());
-                        }
-                        ALAppController.logEvent("Effect Creation", "Create FearTWD", label, -1);
-                        nextStep(false);
+                        chooseEffects(1, "Create FearTWD", label);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         highlightButton(button, false);
@@ -194,23 +179,36 @@
         // not offered, it proceeds without setting effectsToShow, so the earlier value stands.
         // Otherwise the chooser is shown.
         if(ALAppController.isFearYourself()) {
-            ALAppController.effectsToShow = 1;
-            final String label;
-            if(ALAppController.isImageCaptured) {
-                label = "Captured Image";
-            } else {
-                label = "Uploaded Image";
-            }
-            if(!ALAppController.didInitTapstream) {
-                ALAppController.initTapstream(getActivity().getApplication());
-            }
-            ALAppController.logEvent("Effect Creation", "Create FearTWD", label, -1);
-            nextStep(false);
+            chooseEffects(1, "Create FearTWD", imageSourceLabel());
         } else if(!ALAppController.shouldShowFTWD()) {
             nextStep(false);
         } else {
             showSelectView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Event label for where the current photo came from, read from isImageCaptured at call time.
+     */
+    private String imageSourceLabel() {
+        if(ALAppController.isImageCaptured) {
+            return "Captured Image";
+        }
+        return "Uploaded Image";
+    }
+
+    /**
+     * Sets the chosen effect set, logs its "Effect Creation" event with the given action and
+     * label, then moves on to the effects screen.
+     */
+    private void chooseEffects(int effectsToShow, String action, String label) {
+        ALAppController.effectsToShow = effectsToShow;
+        // Tapstream is initialised lazily, just before the first event needs it.
+        if(!ALAppController.didInitTapstream) {
+            ALAppController.initTapstream(getActivity().getApplication());
+        }
+        ALAppController.logEvent("Effect Creation", action, label, -1);
+        nextStep(false);
     }
 
     /**
